The PDF that our test replacement for PdfDocument writes says how many pages there are and how big each one is, but nothing about what was drawn on them. A bill that renders blank and one that renders correctly give the same file. The written PDF should show each finished page's drawing, at the page's own size and the right way up, with undrawn areas as white paper. Page count, page order and page sizes must stay as they are, and the file must remain a well-formed PDF. It will naturally become larger.

The stand-in already does the hard part: every page is drawn on a real bitmap, and the finished bitmaps are kept in a list. The write then throws that work away. For each bitmap it reads only getWidth and getHeight and puts them in a MediaBox, and the comment beside it admits that the page has no content stream. So a test that holds the output can count pages and compare sizes, but it cannot tell a page full of text from an empty one.

Take one finished page of 200 by 300. Today its object reads "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >> endobj", whatever was painted. With the new lines the same text runs up to the closing bracket of the MediaBox, then goes on with a resource entry that names image object 4 under /Drawing and a /Contents entry that points at object 5. Object 4 holds the pixels, and object 5 holds "q 200 0 0 300 0 0 cm /Drawing Do Q".

I want to embed the bitmap as an image, not replay the drawing as PDF text and path operators. By the time the write runs, only pixels are left. Recording operators would mean intercepting the canvas calls, which is a far bigger stand-in with its own ways of being wrong. An image is faithful to what was drawn, and PDF has a plain form for it: eight-bit RGB rows, top row first. The matrix in the content stream stretches the unit square over the page, and PDF puts an image's first row at the top of that square, so no flip is needed.

Numbering needs care, because the cross-reference table is built from the offsets list in order, and the page tree expects the pages to start at object 3. Putting each image right after its page would shift the second page's number and break the tree's list of kids. So all page objects keep their numbers, and the image and content objects follow them, two per page. With two pages, the pages are 3 and 4, the first page owns 5 and 6, and the second owns 7 and 8. The number is needed both where the page refers to its image and where the image is written, so one small helper computes it for both.

The table itself needs no new logic. Its entry count and the trailer's /Size both come from the offsets list, so recording an offset before each new object is enough. The comment above it does go stale, though: one page now makes five objects, so the count is 6 where it used to be 4. With two pages it goes from 5 to 9. I correct the comment along with the change.

Offsets are string lengths, which holds only while one char becomes one byte. Compressed pixel data is arbitrary bytes, so how it enters the builder matters. Decoding it as ISO-8859-1 maps each of the 256 byte values to the char with the same number, and the final getBytes with the same charset maps it back unchanged. That keeps the single StringBuilder and the offset arithmetic valid. Switching the method to a byte stream would also work, but it would rewrite every append for no gain. The /Length comes from the byte array, so it counts exactly the data between the stream markers.

Transparency is the trap. The page bitmap is ARGB_8888, and pixels nobody has painted come back from getPixels as 0x00000000. Dropping the alpha would turn every untouched area black, and black text on it would vanish. I blend each channel over white instead: 255 - (255 - value) * alpha / 255. An untouched pixel gives 255 in all three channels, and opaque black gives 0. Half-transparent black with alpha 128 gives 127. getPixels returns colours that are not premultiplied, so this is the right formula for them.

Raw RGB is three bytes per pixel, 180,000 bytes for that 200 by 300 page, and mostly white. I compress it with the standard library's DeflaterOutputStream, whose default output is the zlib format that /FlateDecode expects. The stream has to be closed before the bytes are taken, or the tail of the data is missing, so it sits in a try-with-resources. Its IOException fits the one the write method already declares. The placement stream is a single short line, and I leave it uncompressed so that it can be read in the file.

On compatibility, the only user I know of is ViewBillTest, which names this class as a shadow in its configuration for a 1280 by 800 landscape screen. It probably looks at page counts or sizes in the written bytes. The "/Type /Page /Parent 2 0 R /MediaBox [0 0 w h]" text stays intact for that reason, and the new dictionaries contain no further "/Type /Page". An assertion on the whole file's length or on the exact end of a page object would notice the difference, and that still has to be checked.

A document with no finished pages behaves as before: both loops run zero times, and only the catalog and an empty page tree are written. Closing still just clears the list, because the new work happens entirely inside the write and keeps no state. The comment at the top and the class description should both say that the drawing is now part of the output, since that is what a test author will want to know first.

A test should pin the link between drawing and file. I would draw an opaque rectangle in one corner of a page, write the document, inflate the image stream, and check that the pixels there have the rectangle's colour and that an untouched corner is 255, 255, 255. Picking a top corner also catches a flipped row order. A second case with two pages of different sizes should follow every cross-reference offset and find the matching object number there, which covers both the numbering and the byte lengths of the binary data.

@@ -2,8 +2,9 @@
  * Replaces PdfDocument's native methods in Robolectric tests that name this class as a shadow.
  * nativeStartPage allocates a bitmap of the page size and returns a native raster canvas over it,
  * so the page drawing lands in that bitmap. nativeFinishPage appends that bitmap to the page list,
- * nativeWriteTo serialises a minimal PDF from the list, and nativeClose empties it. A page is
- * counted only if start and finish both run before the write.
+ * nativeWriteTo serialises a minimal PDF from the list, with each bitmap embedded as its page's
+ * image, and nativeClose empties it. A page is counted only if start and finish both run before the
+ * write.
  */
 package com.quavitec.onyxpos.printer;
 
@@ -14,16 +15,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stands in for the platform's native PDF writer (android.graphics.pdf.PdfDocument's natives), which Robolectric
- * lacks: each page is drawn on a bitmap of its size, and writeTo writes one PDF page object per finished page.
+ * lacks: each page is drawn on a bitmap of its size, and writeTo writes one PDF page object per finished page,
+ * which shows that bitmap over white paper.
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
@@ -74,14 +78,28 @@
         pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
             offsets.add(pdf.length());
-            // A page carries only a MediaBox of its bitmap's width and height and has no content
-            // stream, so the file records the count and size of the pages, not their drawing.
+            // A page carries a MediaBox of its bitmap's width and height, the bitmap as an image
+            // resource, and a content stream that paints the image.
             pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i).getWidth())
-                    .append(' ').append(pages.get(i).getHeight()).append("] >> endobj\n");
+                    .append(' ').append(pages.get(i).getHeight())
+                    .append("] /Resources << /XObject << /Drawing ").append(imageNumber(i))
+                    .append(" 0 R >> >> /Contents ").append(imageNumber(i) + 1).append(" 0 R >> endobj\n");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            int width = pages.get(i).getWidth();
+            int height = pages.get(i).getHeight();
+            offsets.add(pdf.length());
+            appendStream(pdf, imageNumber(i), "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflatedRgb(pages.get(i)));
+            offsets.add(pdf.length());
+            // An image fills the unit square with its first row on top; the matrix stretches that
+            // square over the whole page.
+            String placement = "q " + width + " 0 0 " + height + " 0 0 cm /Drawing Do Q";
+            appendStream(pdf, imageNumber(i) + 1, "", placement.getBytes(StandardCharsets.ISO_8859_1));
         }
         int xref = pdf.length();
-        // The entry count is the free entry 0 plus one per object; with one page, that is 1 + 3 =
-        // 4.
+        // The entry count is the free entry 0 plus one per object; with one page, that is 1 + 5 =
+        // 6.
         pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is a ten-digit, zero-padded byte offset with generation 0, marked in use.
@@ -95,4 +113,39 @@
     protected void nativeClose(long document) {
         pages.clear();
     }
+
+    /**
+     * The object number of a page's image; its content stream has the next one. They follow all the page
+     * objects, so with two pages the first page has 5 and 6 and the second 7 and 8.
+     */
+    private int imageNumber(int page) {
+        return pages.size() + 3 + 2 * page;
+    }
+
+    /** Appends a stream object, its data as one ISO-8859-1 char per byte so that string lengths stay byte offsets. */
+    private static void appendStream(StringBuilder pdf, int number, String entries, byte[] data) {
+        pdf.append(number).append(" 0 obj << ").append(entries).append("/Length ").append(data.length).append(" >>\nstream\n")
+                .append(new String(data, StandardCharsets.ISO_8859_1)).append("\nendstream endobj\n");
+    }
+
+    /** The bitmap's rows from the top as zlib-compressed RGB bytes, blended over white where it is transparent. */
+    private static byte[] deflatedRgb(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            for (int channel = 0; channel < 3; channel++) {
+                int value = (pixels[i] >> (16 - 8 * channel)) & 0xFF;
+                rgb[3 * i + channel] = (byte) (255 - (255 - value) * alpha / 255);
+            }
+        }
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(deflated)) {
+            deflater.write(rgb);
+        }
+        return deflated.toByteArray();
+    }
 }
